The Trackers list repeats itself and is harder to follow than it needs to be. It has two hand-written linear searches, one by id and one by phone, and the phone search is buried inside getOrCreateTracker, so other code cannot look a tracker up by phone without creating one. load() nests three levels deep, and its cursor is closed only when the table has rows, so an empty table leaves it open. Please flatten the loading and deleting code and give phone lookup a home of its own. Lookups, normalization and creation should otherwise behave exactly as they do now.

The class is an ArrayList of Tracker that fills itself from the "Trackers" table and offers a few lookups. Reading it top to bottom, most of the length goes to nesting and iteration plumbing rather than the work the methods do. I want to simplify this without changing what any caller gets.

load() clears the list, opens the database and, inside an `if (md != null)`, queries the table. Inside that it calls `c.moveToFirst()`, and only when that succeeds does it enter a try/finally around a do/while loop. The row mapping sits four blocks deep: read the three columns by index, prefix the phone with '+' if it lacks one, build the Tracker, add it. Because the try/finally is inside `if (c.moveToFirst())`, the `c.close()` in the finally never runs for an empty result set. An empty table therefore leaves a cursor open on every load. Globals builds a fresh Trackers and calls load() on it, so this path runs each time the list is rebuilt.

I want load() to return early when DbAdapter.open() gives null, then open the cursor and put the whole loop inside try/finally. A freshly queried cursor sits before the first row, so `while (c.moveToNext())` both positions it and loops. That replaces the moveToFirst / do / while(moveToNext) pair with one loop, and the finally then covers the empty case too. The mapping of one row moves into a private readTracker(Cursor) method. It keeps the column constants, the '+' prefix and the comment that an empty phone makes charAt(0) throw. load() then reads as "open, query, add a tracker per row, close".

Take a table with one row (1, "A", "79001234567"). Today moveToFirst() returns true and the loop reads id 1, name "A" and phone "79001234567". The phone becomes "+79001234567", one Tracker is added, moveToNext() returns false, and the cursor is closed. With the new lines, moveToNext() returns true once and readTracker returns Tracker(1, "A", "+79001234567"). The second moveToNext() returns false and the finally closes the cursor. The list is identical. For an empty table, today moveToFirst() is false, nothing is added and the cursor stays open. With the new lines the loop body never runs, the list stays empty, and the cursor is closed. That one difference is the only runtime change, and it is the one the task asks for.

A row whose phone is null or empty still throws from charAt(0), as it does now. I keep that rather than quietly skipping such rows, because skipping would change which trackers appear. When the exception comes from readTracker, the finally now closes the cursor before it propagates. Today it also does, since that throw can only happen inside the existing try.

removeAll() has the same shape on a smaller scale. It wraps the delete and the clear() in `if (mDb != null)` and has a stray blank line before the closing brace. I flatten it with the same early return so the two database methods read alike. When the database opens, it still deletes every row and then clears the list. When it does not, it still does nothing, leaving the list as it was.

The two searches are the real duplication. getItemById walks an explicit Iterator with hasNext/next and returns the match or null. getOrCreateTracker has its own for-each over `this` with a mutable `tracker` variable and a `break`. Phone lookup is useful outside creation: any code holding a number that wants to know whether it is already tracked must, today, either repeat the loop or risk creating and saving a tracker as a side effect. So I pull the phone search out into a public getItemByPhone(String) that returns the match or null, mirroring getItemById. getOrCreateTracker then starts from `Tracker tracker = getItemByPhone(phone);` and keeps its existing "not found, create and save" branch unchanged.

I considered one private search helper that takes a condition and serves both lookups. Without knowing which Java language level this Android build targets I do not want to lean on lambdas. An anonymous-class predicate would cost more lines than the two short loops it replaces. Two parallel for-each methods with the same shape are easy to read and keep the id comparison, `getId() == trackerId`, and the phone comparison, `compareToIgnoreCase(phone) == 0`, exactly as they are.

getItemById switches from the explicit Iterator to a for-each over `this`. That is the same traversal in the same order with the same first-match return. The import of java.util.Iterator is then unused, so it goes. ArrayList stays imported because the class extends it.

I also thought about making the phone lookup normalize its argument with the same '+' rule load() applies, so that "79001234567" would find a tracker loaded as "+79001234567". That is a behaviour change. It would make getOrCreateTracker return an existing tracker where today it creates and saves a new one, and the task asks to keep lookups as they are. So the comparison stays as given, and the comment explaining that a number without the leading '+' does not match moves from getOrCreateTracker onto getItemByPhone, where the comparison now lives. For example, with the list holding "+79001234567", getOrCreateTracker("+79001234567") returns that tracker both today and afterwards. getOrCreateTracker("79001234567") finds nothing in both cases and goes on to create "Трекер" with id -1 and call addTracker. The new getItemByPhone("79001234567") likewise returns null.

Names other code relies on stay put: load(), removeAll(), addTracker, getItemById and getOrCreateTracker keep their signatures and results. Globals' `new Trackers()` followed by `load()` still compiles and yields the same list. readTracker is private, and getItemByPhone is a pure addition. Nothing touches the stored format. The column index constants and their comment about the Id, Name, Phone order are unchanged and still true, because the query still fetches all columns. getOrCreateTracker keeps reading `tr.phone` directly, now as `tracker.phone` inside getItemByPhone, exactly as before.

A test should pin down that load() over a table with rows produces trackers whose phones all start with '+', with ids and names as stored. It should check that load() over an empty table yields an empty list and closes the cursor. getItemByPhone should find a tracker regardless of letter case, return null for a number that differs only by the missing '+', and return the first match when duplicates exist. getItemById should return null for an unknown id. getOrCreateTracker should return the existing instance, not a new one, when the phone matches.

@@ -6,7 +6,6 @@
 import com.fenrario.formap.database.DbAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @SuppressWarnings("serial")
 public class Trackers extends ArrayList<Tracker> {
@@ -26,48 +25,48 @@
 
 		// Open/Create the database
 		SQLiteDatabase md = DbAdapter.open();
+		if (md == null)
+			return;
 
-		if (md != null) {
-			// Query the trackers table to open a cursor
-			// to the database
-			Cursor c = md.query("Trackers", null, null, null, null, null, null);
+		// Query the trackers table to open a cursor
+		// to the database
+		Cursor c = md.query("Trackers", null, null, null, null, null, null);
+		try {
+			// A fresh cursor points before the first row, so an empty
+			// result set simply skips the loop
+			while (c.moveToNext())
+				add(readTracker(c));
+		} finally {
+			c.close();
+		}
+	}
 
-			// Call moveToFirst() to ensure we are pointing
-			// to the first item in our result set
-			if (c.moveToFirst()) {
-				try {
-					do {
-						// Extract the appropriate columns
-						int id = c.getInt(CMN_TRACKER_ID);
-						String name = c.getString(CMN_TRACKER_NAME);
-						String phone = c.getString(CMN_TRACKER_PHONE);
-						// Loaded phones always start with '+'. The column must be non-empty, as
-						// charAt(0) throws otherwise.
-						if (phone.charAt(0) != '+')
-							phone = "+" + phone;
+	/**
+	 * Builds a tracker from the row the cursor currently points at.
+	 */
+	private Tracker readTracker(Cursor c) {
+		// Extract the appropriate columns
+		int id = c.getInt(CMN_TRACKER_ID);
+		String name = c.getString(CMN_TRACKER_NAME);
+		String phone = c.getString(CMN_TRACKER_PHONE);
+		// Loaded phones always start with '+'. The column must be non-empty, as
+		// charAt(0) throws otherwise.
+		if (phone.charAt(0) != '+')
+			phone = "+" + phone;
 
-						Tracker tracker = new Tracker(id, name, phone);
-						add(tracker);
-
-					} while (c.moveToNext());
-				} finally {
-					c.close();
-				}
-			}
-		}
+		return new Tracker(id, name, phone);
 	}
 
 	public void removeAll() {
 		// DELETE FROM database
 		SQLiteDatabase mDb = DbAdapter.open();
-		if (mDb != null) {
+		if (mDb == null)
+			return;
 
-			// Delete all rows
-			mDb.delete("Trackers", null, null);
+		// Delete all rows
+		mDb.delete("Trackers", null, null);
 
-			clear();
-		}
-
+		clear();
 	}
 
 	/**
@@ -84,10 +83,20 @@
 	 * Linear search; null if no tracker has this id.
 	 */
 	public Tracker getItemById(int trackerId) {
-		Iterator<Tracker> iter = this.iterator();
-		while (iter.hasNext()) {
-			Tracker tracker = iter.next();
+		for (Tracker tracker : this) {
 			if (tracker.getId() == trackerId)
+				return tracker;
+		}
+		return null;
+	}
+
+	/**
+	 * Linear search; null if no tracker has this phone. The phone is compared as given,
+	 * ignoring case, so a number without the leading '+' does not match one loaded with it.
+	 */
+	public Tracker getItemByPhone(String phone) {
+		for (Tracker tracker : this) {
+			if (tracker.phone.compareToIgnoreCase(phone) == 0)
 				return tracker;
 		}
 		return null;
@@ -100,15 +109,7 @@
 	 */
 	public Tracker getOrCreateTracker(String phone) {
 		// найдем трекер с таким телефоном
-		Tracker tracker = null;
-		// The phone is compared as given, ignoring case, so a number without the leading '+' does
-		// not match one loaded with it.
-		for (Tracker tr : this) {
-			if (tr.phone.compareToIgnoreCase(phone) == 0) {
-				tracker = tr;	
-				break;
-			}
-		}
+		Tracker tracker = getItemByPhone(phone);
 
 		// если не нашли
 		if (tracker == null) {
